The lock screen pager always shows exactly three pages: passcode, lock and camera. There is no way to leave out the passcode page when no passcode is in use, or the camera page when the camera shortcut is unwanted. Even if the page set could change, the adapter keeps every existing page in place on a refresh and tears pages down by a hard-coded position. The adapter should let the passcode and camera pages be shown or hidden, both when it is created and while it is running. Its callers also need a way to find which position holds the main lock page. Today's default of all three pages must stay as it is.

Right now the adapter is built around three fixed pages. getCount returns 3, and instantiateItem branches on position 0, 1 and 2 to inflate the passcode, lock and camera layouts. destroyItem branches on the same three positions to cast the page object and call dismiss() or releaseFocus(). getItemPosition falls back to PagerAdapter's default, which is POSITION_UNCHANGED, so notifyDataSetChanged never rebuilds or moves a page. Position and page kind are the same thing here, and nothing else in the class knows which kind a page is.

That is why the page set cannot become optional. If the passcode page is dropped, the lock page has to sit at position 0, so position can no longer stand for page kind. The one knob a pager offers for changing pages at runtime is getItemPosition together with notifyDataSetChanged. As long as getItemPosition answers "unchanged" for every object, a hidden page would stay alive and a shifted page would keep its old slot.

My plan is to keep an ordered list of page kinds, using three private constants for passcode, lock and camera. The lock page is always in the list. The passcode kind goes before it when enabled, and the camera kind goes after it when enabled. getCount returns the size of that list. instantiateItem looks up the kind at the given position and inflates the matching layout, then calls show() exactly as it does today. The existing one-argument constructor delegates to a new constructor that takes the two flags, and it passes true for both. So the service, which calls new LockScreenPagerAdapter(ShowLockscreenService.this), still gets three pages at 0, 1 and 2. A public setPages method rebuilds the list and calls notifyDataSetChanged. A getLockPagePosition method returns the index of the lock kind, so a caller that jumps to the lock page no longer has to assume index 1.

The teardown side is subtler. When the data set changes, ViewPager calls destroyItem with the position the page had before the change. Looking that old number up in the new list would pick the wrong kind and could throw a ClassCastException. So destroyItem should not map the position at all. Each kind already has its own layout class, so a small pageOf helper can tell the kind from the object with instanceof and return -1 for anything foreign. destroyItem then dispatches on that kind. I prefer this to reading the view tag, because the tag holds the position at the time the page was created, and that goes stale once pages shift. I leave setTag(position) alone so nothing that reads the tag sees a different value in the default setup.

getItemPosition uses the same helper. It looks up the object's kind in the current list and returns POSITION_NONE when the kind is no longer shown, or the kind's current index otherwise. Returning the index, and not always POSITION_NONE, keeps the surviving views alive across a refresh. ViewPager treats an index equal to the page's old position as unchanged and moves the page when the index differs. The old comment there, which says notifyDataSetChanged never rebuilds pages, becomes false and needs rewriting. The header comment also describes a fixed three-page pager torn down by position, so it needs the same treatment, and the getCount comment has to go.

Here is an example. In the default setup the list is passcode, lock, camera. getCount is 3, position 0 inflates the passcode layout, and getLockPagePosition is 1, which is identical to today. Now call setPages(false, true) while all three pages exist. The list becomes lock, camera, and getCount becomes 2. getItemPosition gives POSITION_NONE for the passcode view, 0 for the lock view and 1 for the camera view. ViewPager then calls destroyItem on the passcode view with its old position 0. pageOf identifies it as the passcode layout, so dismiss() runs on the right class. The old code would also have dismissed it, but only by luck of the position. Dropping the passcode instead and then destroying position 0 would have cast the lock layout to the passcode class and failed.

There are some edge cases. With both flags false, the list holds only the lock page and the pager has a single page at 0. An object that is none of the three layouts gets -1 from pageOf, so getItemPosition reports POSITION_NONE and destroyItem does nothing instead of throwing. indexOf on the list takes an Object, so the int constants are boxed, and get(position) unboxes back to int. Both are fine for these small values. The change needs imports for ArrayList and List.

I am deliberately not changing whether a destroyed page's view leaves the container. destroyItem keeps doing exactly the teardown it did before. Since instantiateItem never adds the view itself, inflateInstance probably attaches it, and that still has to be checked before the service starts hiding pages at runtime. The trivial notifyDataSetChanged override stays as it is.

A test should pin down several things. The default constructor should yield a count of 3, the three layout classes at 0, 1 and 2, and a lock position of 1. After setPages(false, true), the count should be 2, the lock position 0, and the old camera view should report position 1 while the passcode view reports POSITION_NONE. Finally, destroying a stale page with its old position should call the teardown that belongs to that page's own class.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed three-page pager for the lock screen: a passcode layout at position 0, the main
- * lock layout at 1 and a camera layout at 2. Each page is built by its layout class's
- * inflateInstance, and the first two are started with show(). destroyItem undoes this by position,
- * calling dismiss() or releaseFocus(). The page view itself is returned as the page key and
- * matched by identity in isViewFromObject.
+ * Supplies the lock screen pager: an optional passcode layout, the main lock layout and an
+ * optional camera layout, in that order. By default all three are shown, at positions 0, 1 and 2.
+ * Each page is built by its layout class's inflateInstance, and the first two are started with
+ * show(). destroyItem undoes this by page kind, calling dismiss() or releaseFocus(). The page view
+ * itself is returned as the page key and matched by identity in isViewFromObject.
  */
 package app.cipher;
 
@@ -13,22 +13,53 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import style.lockscreen.iphone.ios.slidetounlock.layouts.LockiPhone_CameraLockScreenDefault;
 import style.lockscreen.iphone.ios.slidetounlock.layouts.LockiPhone_LockScreenLayout;
 import style.lockscreen.iphone.ios.slidetounlock.layouts.LockiPhone_PasscodeScreenLayout;
 
 public class LockScreenPagerAdapter extends PagerAdapter {
+    private static final int PAGE_PASSCODE = 0;
+    private static final int PAGE_LOCK = 1;
+    private static final int PAGE_CAMERA = 2;
+
     private Context mContext;
+    private final List<Integer> mPages = new ArrayList<Integer>();
 
     public LockScreenPagerAdapter(Context context) {
+        this(context, true, true);
+    }
+
+    public LockScreenPagerAdapter(Context context, boolean showPasscode, boolean showCamera) {
         this.mContext = context;
+        buildPages(showPasscode, showCamera);
+    }
+
+    public void setPages(boolean showPasscode, boolean showCamera) {
+        buildPages(showPasscode, showCamera);
+        notifyDataSetChanged();
+    }
+
+    public int getLockPagePosition() {
+        return mPages.indexOf(PAGE_LOCK);
+    }
+
+    private void buildPages(boolean showPasscode, boolean showCamera) {
+        mPages.clear();
+        if (showPasscode) {
+            mPages.add(PAGE_PASSCODE);
+        }
+        mPages.add(PAGE_LOCK);
+        if (showCamera) {
+            mPages.add(PAGE_CAMERA);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at three because instantiateItem and destroyItem handle only
-        // positions 0 to 2.
-        return 3;
+        return mPages.size();
     }
 
     @Override
@@ -39,13 +70,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout viewItem = null;
-        if (position == 0) {
+        int page = mPages.get(position);
+        if (page == PAGE_PASSCODE) {
             viewItem = LockiPhone_PasscodeScreenLayout.inflateInstance(mContext, container);
             ((LockiPhone_PasscodeScreenLayout)viewItem).show();
-        } else if (position == 1) {
+        } else if (page == PAGE_LOCK) {
             viewItem = LockiPhone_LockScreenLayout.inflateInstance(mContext, container);
             ((LockiPhone_LockScreenLayout)viewItem).show();
-        } else if (position == 2) {
+        } else if (page == PAGE_CAMERA) {
             viewItem = LockiPhone_CameraLockScreenDefault.inflateInstance(mContext, container);
         }
         // The returned view doubles as the page key object, and isViewFromObject compares it to
@@ -56,14 +88,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Each cast must match the class that instantiateItem created for the same position.
-        if (position == 0) {
+        // The position may belong to a page list that has since changed, so the page kind is
+        // taken from the object's own class rather than looked up by position.
+        int page = pageOf(object);
+        if (page == PAGE_PASSCODE) {
             ((LockiPhone_PasscodeScreenLayout) object).dismiss();
-        } else if (position == 1) {
+        } else if (page == PAGE_LOCK) {
             ((LockiPhone_LockScreenLayout)object).dismiss();
-        } else if (position == 2) {
+        } else if (page == PAGE_CAMERA) {
             ((LockiPhone_CameraLockScreenDefault)object).releaseFocus();
         }
+    }
+
+    private int pageOf(Object object) {
+        if (object instanceof LockiPhone_PasscodeScreenLayout) {
+            return PAGE_PASSCODE;
+        } else if (object instanceof LockiPhone_LockScreenLayout) {
+            return PAGE_LOCK;
+        } else if (object instanceof LockiPhone_CameraLockScreenDefault) {
+            return PAGE_CAMERA;
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +118,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged never
-        // rebuilds existing pages.
-        return super.getItemPosition(object);
+        // A page whose kind is still shown keeps its view and moves to the kind's current index;
+        // a page whose kind has been hidden is destroyed.
+        int index = mPages.indexOf(pageOf(object));
+        return index < 0 ? POSITION_NONE : index;
     }
 }
